The confirmation dialog over MiCompadreLoAyudaActivity repeats itself. Both click branches end in their own dismiss call. The listener and font setup name each text view in a separate statement. Adding or renaming a view means touching several near-identical lines, and it is easy to miss one. The wiring should state each action once, with exactly the same behaviour for cancel, accept and the font.

Today onClick switches on the view id. The cancel case calls dismiss() and breaks. The accept case calls miCompadreLoAyudaActivity.retornoDialogConfirmacion() and then calls dismiss() again before breaking. The two helpers further down repeat one statement per view. fijarEscuchadoresComponentesGraficos calls setOnClickListener(this) on txtDialogCancelCerrar and on txtDialogAceptarCerrar. fijarTipografiaEnComponentesGraficos loads a single Typeface with Tipografia.HelveticaNeueLight and then calls setTypeface four times, once for each of the four fields. Nothing here is wrong, but every view or branch added later means copying another line, and the font list and the field list can drift apart.

In the switch, I want accept to notify the activity and then reach the same dismiss() that cancel uses. I order the cases so accept comes first and falls into cancel, marked with an explicit fall-through comment. Another shape would be an if on the accept id followed by an unconditional dismiss(). That would also dismiss for any other id, which changes the documented rule that unknown ids do nothing. The fall-through keeps that rule and keeps the order: the callback still runs before dismiss(). The comment above the switch says other ids "fall through the switch", which becomes confusing next to a real fall-through, so I reword it to say they match no case.

For the helpers, I loop over small TextView arrays built inline inside each method. They cannot be fields built at construction time, because the views only exist after asociarComponentesGraficos runs in onCreate. Building the arrays inside the helpers keeps the order the class comment depends on: lookup first, then wiring, then font. The font is still loaded once and the same Typeface object goes to every view. The comment there becomes "every text view of the dialog" instead of counting four, so it stays true if the list grows.

Two examples. Tapping txtDialogAceptarCerrar currently runs retornoDialogConfirmacion() and then dismiss(). After the rework it runs retornoDialogConfirmacion(), falls into the cancel case and runs dismiss(), so the sequence is the same. Tapping txtDialogCancelCerrar dismisses without touching the activity, both before and after.

Edge cases: when conBotonConfirmar is false, onCreate hides the accept view after the wiring, so it still gets its listener and typeface exactly as before. txtDialogCerrar still receives the font and still has no click listener. The activity builds the dialog with both true and false for that flag, and neither path changes. A test should pin down three things: accept calls retornoDialogConfirmacion exactly once before the dialog is dismissed; cancel dismisses without calling it; and all four views end up with the same Typeface instance.

@@ -55,14 +55,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel and accept views carry this listener, so any other id falls through the
-        // switch and nothing happens.
+        // Only the cancel and accept views carry this listener, so any other id matches no case
+        // and nothing happens. Accept notifies the activity first and then falls into the cancel
+        // case, so both buttons share the single dismiss().
         switch(v.getId()) {
-            case R.id.txtDialogCancelCerrar:
-                dismiss();
-                break;
             case R.id.txtDialogAceptarCerrar:
                 miCompadreLoAyudaActivity.retornoDialogConfirmacion();
+                // fall through
+            case R.id.txtDialogCancelCerrar:
                 dismiss();
                 break;
         }
@@ -79,17 +79,18 @@
     }
 
     private void fijarEscuchadoresComponentesGraficos() {
-        txtDialogCancelCerrar.setOnClickListener(this);
-        txtDialogAceptarCerrar.setOnClickListener(this);
+        for (TextView boton : new TextView[]{txtDialogCancelCerrar, txtDialogAceptarCerrar}) {
+            boton.setOnClickListener(this);
+        }
     }
 
     private void fijarTipografiaEnComponentesGraficos() {
         // Loads the font once with the activity as context and applies the same Typeface object to
-        // all four views.
+        // every text view of the dialog.
         Typeface typeface = Tipografia.HelveticaNeueLight(miCompadreLoAyudaActivity);
-        txtDialogCerrar.setTypeface(typeface);
-        txtDialogContenido.setTypeface(typeface);
-        txtDialogCancelCerrar.setTypeface(typeface);
-        txtDialogAceptarCerrar.setTypeface(typeface);
+        TextView[] textos = {txtDialogCerrar, txtDialogContenido, txtDialogCancelCerrar, txtDialogAceptarCerrar};
+        for (TextView texto : textos) {
+            texto.setTypeface(typeface);
+        }
     }
 }
